A cart row holds both its line item and its controls, but it offers no way to learn which item a tap belongs to. Each screen has to hook up the check box, the remove text and the edit text itself and fetch the item separately, which is easy to get wrong once a row is reused for another item. Let a screen register once per row and be told of taps on those three controls, along with the item the row holds at that moment. Rows without an item report nothing, registering takes over the three controls' click handling, and it can be undone.

The class keeps two things side by side: the views of one cart row and the `Cart.LineItem` shown in it. What it offers today is `getLineItem`, which returns the stored field, and the public view fields, which the header comment tells callers to use directly. Nothing joins the two. A screen that wants to act on a tap of the remove text has to put its own listener on `removeText` and then work out which item that tap is about.

That second step is where mistakes come in. The natural way to write it is to set the listener at the point where the item is bound and let it capture the item in hand. Suppose a row is bound to a tote, gets such a listener, and is later given a rabbit box through `setLineItem`. Unless the listener is set again, a tap on remove still acts on the tote, although the row now holds the rabbit box. Reading `getLineItem` inside the listener avoids this, but every screen has to remember to do so, and also to cope with the null that the field comment warns about.

The binding already knows the answer, so I want it to do the pairing. I introduce a small nested interface, `RowActions`, with one method for a change of selection, one for remove and one for edit, and a `setRowActions` method that installs the listeners. Each listener reads the `lineItem` field when the tap happens, not when it is installed. In the example above the row is registered once, and after the second `setLineItem` a tap on remove hands over the rabbit box, given that the concrete setter stores into that field, as the header says it does.

The other obvious place to wire this up is the constructor, so that listeners are always present. I decide against it. The cart tests look a row's binding up from its view and call `performClick` on `checkBox`, and the cart screen probably sets listeners on some of these views itself. Installing anything unasked could displace those or make a text swallow taps it lets through today. With a method that has to be called, a row for which nobody calls it behaves exactly as it does now. The cost is that calling it does replace click listeners already on the three views, and the method comment says so plainly.

The check box needs a choice between a click listener and a checked-change listener. The latter also fires when code sets the box, which is likely to happen whenever a row is bound, and a screen would then take its own binding work for a decision by the shopper. A click listener fires only for a tap or for `performClick`. The platform toggles a compound button before it calls the click listener, so `checkBox.isChecked()` is already the new state: an unchecked box that is tapped reports true, and a checked one reports false. It also leaves the checked-change slot free for a screen that uses it.

The null item needs a rule. The field stays null until something is stored, and there is nothing useful to say about a tap on such a row. Passing null on would push the check into every implementation, so the listeners skip the call instead and the item parameter can be marked `@NonNull`. The check box still toggles in that case, because the toggle belongs to the view; only the report is left out.

Passing null to `setRowActions` takes the three listeners off. One detail of the platform matters here: `setOnClickListener` turns a view clickable even when it is given null, so after that call the two texts still absorb a tap and do nothing with it. I find that acceptable, since a dead remove text is better than one whose tap falls through to the row behind it. I do not try to restore earlier listeners, because a view offers no public way to read them back.

The quantity layout stays out of this. It is a custom view with children of its own, and a change of amount is not a single tap on the row, so its reporting belongs with that view. Beyond the new method and interface only comments change: the header mentions the second way of listening, the field comment says what null means for it, and the comment on `setLineItem` says that a reused row needs no fresh registration.

A test should inflate a row, register a recording implementation and store one item, then click each of the three views and expect that same item, with true for the first click on an unchecked box. It should then store a second item without registering again and expect remove to report the second one. Two more cases are worth pinning: a click before any item is stored reports nothing, and so does a click after null is passed.

@@ -2,7 +2,8 @@
  * Holds the views of one cart line row and the Cart.LineItem shown in it. The concrete binding
  * behind inflate implements setLineItem, and getLineItem hands back what is stored in lineItem.
  * Callers use the public view fields directly, such as the check box, the quantity layout or the
- * remove and edit texts.
+ * remove and edit texts. A caller that only wants to know which item was tapped can pass RowActions
+ * instead of setting click listeners on the check box and those two texts.
  */
 package app.binding;
 
@@ -27,7 +28,7 @@
 
 public abstract class LineItemBinding extends ViewDataBinding {
     /**
-     * Null until a line item is stored.
+     * Null until a line item is stored; RowActions hears of no taps while it is null.
      */
     protected Cart.LineItem lineItem;
     public final ConstraintLayout rootLayout;
@@ -65,12 +66,43 @@
     }
 
     /**
-     * Declared here so callers can set the item without knowing the concrete class.
+     * Declared here so callers can set the item without knowing the concrete class. RowActions is
+     * always given the item stored last, so a reused row does not need to register again.
      */
     public abstract void setLineItem(Cart.LineItem lineItem);
 
     public Cart.LineItem getLineItem() {
         return lineItem;
+    }
+
+    /**
+     * Reports taps on the check box and the remove and edit texts, with the item held at the time
+     * of the tap. Replaces any click listeners on those three views; null takes them off.
+     */
+    public void setRowActions(@Nullable RowActions actions) {
+        if (actions == null) {
+            checkBox.setOnClickListener(null);
+            removeText.setOnClickListener(null);
+            editText.setOnClickListener(null);
+            return;
+        }
+        // Not a checked-change listener: that would also fire when code sets the box. The box has
+        // already toggled when a click arrives here.
+        checkBox.setOnClickListener(view -> {
+            if (lineItem != null) {
+                actions.onSelectionChanged(lineItem, checkBox.isChecked());
+            }
+        });
+        removeText.setOnClickListener(view -> {
+            if (lineItem != null) {
+                actions.onRemove(lineItem);
+            }
+        });
+        editText.setOnClickListener(view -> {
+            if (lineItem != null) {
+                actions.onEdit(lineItem);
+            }
+        });
     }
 
     public static final int DEFAULT_FLAGS = 0;
@@ -81,4 +113,18 @@
         // row takes root's layout parameters but is not added to it.
         return DataBindingUtil.inflate(inflater, R.layout.item_cart_product, root, attachToRoot);
     }
+
+    /**
+     * Told of taps on the controls of a row, see setRowActions.
+     */
+    public interface RowActions {
+        /**
+         * Called with the state of the check box after the tap.
+         */
+        void onSelectionChanged(@NonNull Cart.LineItem lineItem, boolean selected);
+
+        void onRemove(@NonNull Cart.LineItem lineItem);
+
+        void onEdit(@NonNull Cart.LineItem lineItem);
+    }
 }
